The shake menu closes by itself when its countdown runs out, and nothing on screen hints that this is about to happen. Give users a visible cue shortly before it closes, while keeping the choices readable, so they can still pick one in time.

The countdown in onResume is silent. onTick only writes the elapsed time into timerProgress, so the menu looks the same with 3000 ms left as with 100 ms left, and then the timer behind timerForDismissingFragment ends it. Someone still reading the choices cannot tell that time is nearly up.

The tick already arrives about every 100 ms with the remaining time, which is all a cue needs. I prefer to derive the opacity of the content view from millisUntilFinished there, because a separate animation would need its own start, cancel and restore handling around pauses. Showing seconds as text would change the wording of the menu and probably need a new string. I fade over the last 1500 ms and stop at 0.4, since the choices have to stay readable to the end. The total time does not change.

With 3000 ms left, the present tick stores a progress of 2000 and nothing visible happens; the new one stores the same value and sets the opacity to 1. With 750 ms left, the progress is 4250 either way, but the fraction is now 0.5 and the opacity 0.4 + 0.6 * 0.5 = 0.7.

The awkward case is a pause during the fade. A saved progress of 4950 leaves 50 ms, which is not above 100, so no timer starts and the dialog stays open until the user acts. If its view survives the pause, it would stay dimmed with nothing left to restore it. So onResume makes the view opaque before deciding whether to start a timer; when one does start, its ticks set the right opacity again. I check getView() for null in both places, as it is nullable. A test should pin down full opacity at 1500 ms and above, 0.7 at 750 ms, never less than 0.4, and full opacity after resuming with a progress of 4950.

@@ -78,6 +78,16 @@
      */
     private static final int INTERVAL_TO_GET_TICK_EVENTS = 100;
 
+    /**
+     * Milliseconds at the end of the countdown during which the menu fades as a warning.
+     */
+    private static final long FADE_WARNING_INTERVAL = 1500;
+
+    /**
+     * Opacity at which the fade ends, so the choices stay readable until the dialog closes.
+     */
+    private static final float MIN_MENU_ALPHA = 0.4f;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -151,6 +161,9 @@
         // which is not above 100, so no timer starts and the dialog stays open until the user
         // acts.
         long timerRemainingInterval = INITIAL_TIMER_INTERVAL - timerProgress;
+        // A pause during the fade must not leave the menu dimmed when no timer starts again.
+        if (getView() != null)
+            getView().setAlpha(1f);
         if (timerRemainingInterval > 100) {
             timerForDismissingFragment = new CountDownTimer(timerRemainingInterval, INTERVAL_TO_GET_TICK_EVENTS) {
                 @Override
@@ -159,6 +172,11 @@
                     // Adding the earlier progress still gives the total elapsed time: with
                     // progress 3200 and a 1800 ms timer, 1700 left gives 5000 - 1700 = 3300.
                     timerProgress = INITIAL_TIMER_INTERVAL - millisUntilFinished;
+                    // Fully opaque until the warning interval begins, then fades evenly towards
+                    // MIN_MENU_ALPHA.
+                    float fadeFraction = Math.min(1f, (float) millisUntilFinished / FADE_WARNING_INTERVAL);
+                    if (getView() != null)
+                        getView().setAlpha(MIN_MENU_ALPHA + (1f - MIN_MENU_ALPHA) * fadeFraction);
                 }
 
                 @Override
